The magnet CSV log that the orientation call can write fails badly or silently. If the device reports no external files directory, or a null entry for it, the call either throws out to the runtime or prints a misleading file-not-found trace for a relative "../magnet.csv" path. Once the file is open, write errors are never checked, so a full or removed card goes unnoticed while a write task is still queued every frame. A log closed from elsewhere can crash the background task. Logging should fail with a clear message, and the orientation result should still be returned.

When `saveLogFile` is set, the magnet branch of `call` builds one CSV line per frame. If `ctx.magnetFile` is still null, it opens a `Formatter` on `new File(...getExternalFilesDirs(null)[0], "../magnet.csv")` and catches `FileNotFoundException` and `IllegalStateException` by printing a stack trace. It then hands the line to a `DumpLogTask`, which calls `ctx.magnetFile.format(Locale.US, line)` in the background and checks only `isCancelled()`.

The opening step has two gaps. `getExternalFilesDirs` can return an empty array. The `[0]` index then throws `ArrayIndexOutOfBoundsException`, which neither catch handles, so the exception escapes `call` and the caller gets no orientation at all. The first entry can also be null when storage is unavailable. In that case `new File(null, "../magnet.csv")` quietly becomes a relative path. The open fails with a stack trace about a path that has nothing to do with the real cause. I want both cases to print one plain message saying external storage is unavailable, keep the field null, drop the line, and still return the orientation object. The existing comment promises a retry on the next call, and a card may be mounted later, so I keep that behaviour.

I keep the directory lookup inside the existing `try`. The `IllegalStateException` catch is there for `getActivity()` and the context calls, and moving them outside would lose that protection. A `FileNotFoundException` also gets a one-line message naming `magnet.csv` before its stack trace, so it reads the same way as the storage message.

The writing step is weaker. `Formatter` never throws on I/O failure. It stores the exception and exposes it through `ioException()`. Because nobody reads that value, a full or removed card makes every later line vanish while a new task is still queued on each frame. If the formatter has been closed, for example when the context is probably disposed, `format` throws `FormatterClosedException` on the background thread. Nothing catches it there, which is worse than losing a log line.

I handle this inside `DumpLogTask`. It reads `ctx.magnetFile` once into a local so the field cannot change under it mid-loop. It catches `FormatterClosedException`, and after each write it checks `ioException()`. Either failure prints a message and sets a new `volatile` flag, `magnetLogFailed`, on the function object. That object is created once per context in its constructor, so the flag lives as long as the log it describes. The task returns at once when the flag is already set. `call` also stops queueing new tasks once the flag is true.

I considered setting `ctx.magnetFile` to null on failure instead. That field is written by the call thread and read by the task thread. Clearing it would also make the next call reopen the file and truncate whatever had been logged, so a separate flag is safer. I also leave alone `format(Locale.US, line)` with the line used as the pattern. The line is built only from `%f` values, and "NaN" or "Infinity" contain no percent sign.

Two examples show the difference. Suppose `getExternalFilesDirs(null)` returns a zero-length array. Today `call` throws before any `FREObject` is built. With the change it prints "external storage is unavailable, magnet log not opened" and returns the usual object with `e_yaw`, `e_pitch` and the rest. Now suppose the card fills up after fifty lines. Today every later task writes into a formatter with a stored `IOException`, and nothing is reported. With the change, the first task that sees `ioException()` non-null prints the message and the trace once, sets the flag, and later calls queue nothing.

Callers see no change in the returned object, its property names or its values. The only visible differences are the stderr messages and the fact that logging stops after a write failure. A test should cover a mocked empty and a null-entry directory array and check that `call` still returns a non-null object. It should also close the formatter before a task runs and check that the flag is set and no exception escapes.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Formatter;
+import java.util.FormatterClosedException;
 import java.util.Locale;
 
 public class OrientationEulerFunction implements FREFunction {
@@ -38,6 +40,12 @@
 	 * shadows the name with a local cast of its own parameter.
 	 */
 	private GyroscopeExtensionContext ctx;
+
+	/**
+	 * Set once writing the magnet log fails or finds it closed; call then queues no more lines so
+	 * a broken log is reported once instead of failing silently on every frame.
+	 */
+	private volatile boolean magnetLogFailed = false;
 	
 	public OrientationEulerFunction(GyroscopeExtensionContext ctx) {
 		 this.ctx = ctx;
@@ -138,13 +146,30 @@
 
 	   /**
 	    * Writes each string to the shared Formatter off the calling thread and stops early if
-	    * cancelled; call starts one task per log line.
+	    * cancelled, closed or failing; call starts one task per log line.
 	    */
 	   private class DumpLogTask extends AsyncTask<String, Void, Void> {
 	        @Override
 	        protected Void doInBackground(String... strings) {
+	            Formatter out = ctx.magnetFile;
+	            if (magnetLogFailed || out == null) {
+	            	return null;
+	            }
 	            for (String line : strings) {
-	            	ctx.magnetFile.format(Locale.US, line);
+	            	try {
+	            		out.format(Locale.US, line);
+	            	} catch (FormatterClosedException e) {
+	            		System.err.println("OrientationEulerFunction: magnet log is closed, dropping remaining lines");
+	            		magnetLogFailed = true;
+	            		break;
+	            	}
+	            	IOException error = out.ioException();
+	            	if (error != null) {
+	            		System.err.println("OrientationEulerFunction: writing magnet log failed, further lines are dropped");
+	            		error.printStackTrace();
+	            		magnetLogFailed = true;
+	            		break;
+	            	}
 	            	if (isCancelled()) {
 	            		break;
 	        		}
@@ -227,20 +252,27 @@
 		    			yaw, pitch, roll,
 		    			ctx.euler[0], ctx.euler[1], ctx.euler[2]);
 		    	
-		    	// The file opens once and stays on the context across calls; if opening fails, the
-		    	// stack trace is printed, the field stays null, this line is dropped and opening
-		    	// is retried on the next call.
+		    	// The file opens once and stays on the context across calls; if the storage
+		    	// directory is missing or opening fails, a message is printed, the field stays
+		    	// null, this line is dropped and opening is retried on the next call. Once a write
+		    	// has failed, no further lines are queued.
 		    	if (ctx.magnetFile == null) {
 		    		try {
-		    			ctx.magnetFile = new Formatter(new File(ctx.getActivity().getBaseContext().getExternalFilesDirs(null)[0], "../magnet.csv"));
+		    			File[] dirs = ctx.getActivity().getBaseContext().getExternalFilesDirs(null);
+		    			if (dirs == null || dirs.length == 0 || dirs[0] == null) {
+		    				System.err.println("OrientationEulerFunction: external storage is unavailable, magnet log not opened");
+		    			} else {
+		    				ctx.magnetFile = new Formatter(new File(dirs[0], "../magnet.csv"));
+		    			}
 		    		} catch (FileNotFoundException e) {
+		    			System.err.println("OrientationEulerFunction: cannot open magnet.csv for writing");
 		    			e.printStackTrace();
 		    		} catch (IllegalStateException e) {
 		    			e.printStackTrace();
 		    		}
 	            }
 
-		    	if (ctx.magnetFile != null) {
+		    	if (ctx.magnetFile != null && !magnetLogFailed) {
 		    		(new DumpLogTask()).execute(line);
 		    	}
 		    }
